When the user accepts in the safe deal sheet, the host screen learns only that the deal was accepted. Keeping the current payout method and attaching a new card post the same empty result, so the host cannot tell whether the payout details it holds are out of date. Let the host find out which of the two happened, and give it a simple, typed way to receive that answer. Hosts that listen for the acceptance result today must keep working without changes, and closing the sheet without accepting must still report nothing.

The sheet has two routes to acceptance. Tapping `safeDealChangeAcceptButton` calls `accept()` directly, and the `cardAttachLauncher` callback calls the same `accept()` when the result is `Activity.RESULT_OK`. `accept()` then calls `setFragmentResult` with `RESULT_KEY_IS_SAFE_DEAL_ACCEPTED` and an empty `bundleOf()`, and dismisses the sheet. The comment there says that the key alone signals acceptance, which is true, but acceptance is all that it signals.

The two routes mean different things to a host. After the accept button, the payout method is the one the sheet displayed. After a successful card attachment, the payout details have probably changed, and anything the host loaded earlier may be stale. The sheet knows which route was taken at the moment it calls `accept()`, and then drops that knowledge. A careful host would have to reload every time or guess.

The smallest honest fix is to make the caller of `accept` state the route. I give it a Boolean parameter, `isNewCardAttached`, without a default value, so each call site has to choose. The launcher callback passes `true` and the accept button passes `false`. The value goes into the bundle under a new constant, `RESULT_EXTRA_IS_NEW_CARD_ATTACHED`. I use named arguments at both calls, because a bare `true` next to `RESULT_OK` would read as if it repeated the activity result.

The other design I considered is a second request key for the new card case. That would break existing hosts: a fragment listening on `RESULT_KEY_IS_SAFE_DEAL_ACCEPTED` would stop hearing about acceptance after a card was attached, unless I posted both results. Posting both means two callbacks for one action, and the host would have to reconcile them. An extra value in the existing result avoids this, since a listener that ignores the bundle behaves exactly as before.

Take a user who taps the accept button. Under the present lines the host receives `RESULT_KEY_IS_SAFE_DEAL_ACCEPTED` with an empty bundle. Under the new lines it receives the same key with `RESULT_EXTRA_IS_NEW_CARD_ATTACHED` set to `false`. Now take a user who attaches a card and comes back with `Activity.RESULT_OK`. Today the host gets that same empty bundle, and afterwards it gets the value `true`. With any other activity result, the callback still does nothing and no fragment result is posted.

Reading the value should not require each host to repeat the key and the extra name, so the companion object gets two functions. `setAcceptedListener` takes a `FragmentManager`, a `LifecycleOwner` and a callback with a Boolean, and wires them to `setFragmentResultListener`. `isNewCardAttached` reads the value from a result bundle. The second exists separately because a host that already has its own listener on the key can read the extra from the bundle it receives, without switching to the new listener.

The choice of fragment manager matters. The fragment extension `setFragmentResult` posts to the parent fragment manager, which is the one the sheet was shown with. `OrderAcceptFragment` shows the sheet with its `childFragmentManager`, so that is the manager it would have to pass to `setAcceptedListener`. Passing its own parent manager would compile and then never call back. I state the requirement in the KDoc, because the type system cannot catch the mistake.

There is a second trap in the same API: a fragment manager holds one listener per request key. If a host registers its own listener on `RESULT_KEY_IS_SAFE_DEAL_ACCEPTED` and also calls `setAcceptedListener` with the same manager, the later registration replaces the earlier one. This is normal platform behaviour, but a helper hides the key and makes the conflict easier to miss, so the KDoc mentions it too. `OrderAcceptFragment` probably has its own listener already; whether it should move to the helper can be decided separately.

A missing value needs a defined meaning. `isNewCardAttached` reads with a default of `false`, so an empty bundle counts as a kept payout method. That could matter for a result the fragment manager saved before an app update and delivers afterwards, which would still be empty. `false` claims nothing that the bundle does not say. The file's header comment calls the result empty, and the comment in `accept` explains why it is empty. Both become false, so both have to be rewritten along with the code.

A test should pin down both routes through a real fragment manager. Tapping the accept button must deliver the key with `false`, and a launcher result of `Activity.RESULT_OK` must deliver it with `true`. A cancelled card attachment must deliver nothing. One more case should pass an empty `Bundle` to `isNewCardAttached` and expect `false`. Finally, a plain listener on `RESULT_KEY_IS_SAFE_DEAL_ACCEPTED` that never touches the bundle should still fire once for each acceptance, since that is the contract existing hosts depend on.

@@ -2,9 +2,9 @@
  * Shows the payout method currently set for a safe deal, a card or a wallet, and lets the user
  * keep it or attach a new card. The view model's viewState switches between a progress indicator
  * and the main layout and fills the texts, and finishState dismisses the sheet. Keeping the
- * method, or attaching a card that returns RESULT_OK, posts an empty fragment result under
- * RESULT_KEY_IS_SAFE_DEAL_ACCEPTED and then dismisses. The binding exists only between
- * onCreateView and onDestroyView.
+ * method, or attaching a card that returns RESULT_OK, posts a fragment result under
+ * RESULT_KEY_IS_SAFE_DEAL_ACCEPTED, which tells the two cases apart, and then dismisses. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.wz.android.orders.ordernew.accept.changeSafeDeal
 
@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.wz.android.R
@@ -86,7 +88,7 @@
     private val cardAttachLauncher =
         registerForActivityResult(CardAttachContract()) { result ->
             if (result == Activity.RESULT_OK) {
-                accept()
+                accept(isNewCardAttached = true)
             }
         }
 
@@ -113,21 +115,56 @@
                     cardAttachLauncher.launch(null)
                 }
                 binding.safeDealChangeAcceptButton.setOnClickListener {
-                    accept()
+                    accept(isNewCardAttached = false)
                 }
             }
         }
 
     }
 
-    private fun accept() {
-        // The bundle is empty because the key alone signals acceptance.
-        setFragmentResult(RESULT_KEY_IS_SAFE_DEAL_ACCEPTED, bundleOf())
+    /**
+     * Posts the acceptance result and closes the sheet. [isNewCardAttached] is true when the user
+     * has just attached a card, and false when the current payout method is kept.
+     */
+    private fun accept(isNewCardAttached: Boolean) {
+        // The key alone signals acceptance, the bundle only adds how it came about.
+        setFragmentResult(
+            RESULT_KEY_IS_SAFE_DEAL_ACCEPTED,
+            bundleOf(RESULT_EXTRA_IS_NEW_CARD_ATTACHED to isNewCardAttached)
+        )
         dismissAllowingStateLoss()
     }
 
     companion object {
         val TAG = "SafeDealChangeBottomSheet"
         const val RESULT_KEY_IS_SAFE_DEAL_ACCEPTED = "RESULT_KEY_IS_SAFE_DEAL_ACCEPTED"
+
+        /** Boolean in the acceptance result, see [isNewCardAttached]. */
+        const val RESULT_EXTRA_IS_NEW_CARD_ATTACHED = "RESULT_EXTRA_IS_NEW_CARD_ATTACHED"
+
+        /**
+         * Calls [onAccepted] when the user accepts the safe deal, and not when the sheet is closed
+         * without accepting. [fragmentManager] must be the one the sheet is shown with. Any
+         * listener already set there for [RESULT_KEY_IS_SAFE_DEAL_ACCEPTED] is replaced.
+         */
+        fun setAcceptedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: (isNewCardAttached: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_IS_SAFE_DEAL_ACCEPTED,
+                lifecycleOwner
+            ) { _, result ->
+                onAccepted(isNewCardAttached(result))
+            }
+        }
+
+        /**
+         * Returns true if the acceptance [result] follows a newly attached card, and false if the
+         * payout method was kept or the result does not say.
+         */
+        fun isNewCardAttached(result: Bundle): Boolean =
+            result.getBoolean(RESULT_EXTRA_IS_NEW_CARD_ATTACHED, false)
     }
 }
